Small designed counts come out wrong on the reduced quality tiers. On LOW, a non-cue count of one scales to zero, so a layer built from a single piece vanishes instead of getting cheaper. A segment count below four goes the other way and comes back as four, more than the design asks for. Reduced tiers should never erase a positive count or exceed the full one.

Both scaling methods return early for non-positive counts, for cues and for HIGH, so the trouble sits only in the final expression that the reduced tiers reach. In scaleCount that expression is a rounded product with a lower bound of 0. The bound does nothing useful, because a positive count times a positive scale cannot round below 0 anyway. In scaleSegments the cap at full is applied first and the floor of 4 second, so whenever full is below 4 the floor wins. The comment there claims that the min prevents exactly this, and it does not.

Some examples on LOW, where the scale is a quarter. scaleCount(1, false) computes round(0.25) and returns 0 today; it should return 1. scaleCount(10, false) gives round(2.5), which is 3, before and after. scaleSegments(3, false) computes round(0.75) = 1, takes the min with 3, then raises that to 4; with the cap last it returns 3. scaleSegments(8, false) gives 2 raised to 4 in both versions. HIGH already returns 3 for three segments, so today the cheap tier asks for more geometry than the full one.

The two faults are the same missing rule: a scaled count belongs between a floor and the full count, with full having the last word. I could swap the min and max in one method and change a 0 to a 1 in the other, but then the rule would be written out twice, and its order has already gone wrong once. A small private helper taking the scale and the floor states it in one place, with a floor of 1 for particles and 4 for segments. Dropping the segment floor instead would fix the overshoot but leave 8 segments at 2, which the existing comment rightly calls undrawable.

For callers the differences are narrow. The only particle count that changes is 1 on LOW, since 2 already gives round(0.5) = 1 and MEDIUM already turns 1 into 1. FxPrimitives scales its branches and count parameters through scaleCount, so a non-cue layer designed with one of either now survives on LOW. ParticleGate picks between admitOne and scaleCount, probably sending single particles to admitOne. That method stays random on purpose: it thins a stream of separate particles, where always keeping one would defeat the tier. Segment counts of 4 and up are unaffected, because the rounded value never exceeds full and the floor no longer can either.

The comments need to follow: the one saying a small count on LOW can round to 0 has to describe the floor, and the segment one has to stop crediting the min with something it failed to do. A test should pin scaleCount at 1, 2 and 10 on LOW, scaleSegments at 1, 3, 4 and 8 on LOW, and the unchanged 0 for zero and negative input. A sweep over small counts asserting that the result lies between 1 and full would guard the rule itself.

@@ -93,16 +93,19 @@
         return this != LOW;
     }
 
-    /** Scales a particle count by the tier; {@code cue} particles and HIGH keep the full count. */
+    /**
+     * Scales a particle count by the tier; {@code cue} particles and HIGH keep the full count. A
+     * positive count never scales to 0, so a layer designed with a single piece stays visible.
+     */
     public int scaleCount(int full, boolean cue) {
         // Zero or negative counts give 0 before the cue and HIGH shortcut, so a cue never passes a
         // negative count through.
         if (full <= 0) return 0;
         if (cue || this == HIGH) return full;
         // Non-cue counts on LOW and MEDIUM round half up, so 10 particles on LOW give round(2.5) =
-        // 3 and 1 particle on MEDIUM gives round(0.5) = 1; only a count below 2 on LOW can round
-        // to 0.
-        return Math.max(0, Math.round(full * particleScale));
+        // 3 and 1 particle on MEDIUM gives round(0.5) = 1. Only a count of 1 on LOW rounds to 0,
+        // and the floor of 1 lifts it back.
+        return scaleWithin(full, particleScale, 1);
     }
 
     /** Keep-or-drop for a single particle given a uniform {@code roll}; {@code cue} and HIGH always keep. */
@@ -118,8 +121,17 @@
         if (full <= 0) return 0;
         if (cue || this == HIGH) return full;
         // The floor of 4 keeps a shape drawable: 8 segments on LOW give round(2.0) = 2, raised to
-        // 4. The min keeps a full count below 4 from being raised past full.
-        return Math.max(4, Math.min(full, Math.round(full * segmentScale)));
+        // 4. A shape designed with fewer than 4 segments keeps its own count, so 3 stays 3.
+        return scaleWithin(full, segmentScale, 4);
+    }
+
+    /**
+     * Scales a positive {@code full} and raises the result to {@code floor}, but never past
+     * {@code full}. The cap has to come last: applied before the floor, it would let a floor above
+     * {@code full} win.
+     */
+    private static int scaleWithin(int full, float scale, int floor) {
+        return Math.min(full, Math.max(floor, Math.round(full * scale)));
     }
 
     /** Domain shader detail for one tier. */
